Group types that count members by profile fill each new group to its preferred counts before starting the next. When one step's occupants do not divide evenly, the last group can end up below its minimum and never set off, although sharing them differently would have let every group go. New groups formed in the same step should take fewer than their preferred counts where that lets more of them reach their minimum. Their membership, and the order in which members begin the behaviour, may change. Groups from earlier steps still fill first, and size-counted types stay as they are.

The class comment describes the rule in force: occupants are taken in the order given, each joins the first group that can take them by its preferred count of their profile, and only when none can does a new group start. In update that is the block under g == null, which builds an OccGroup, registers it in d_groups and in the KB, and then falls through to joinInstantly and follow. Each occupant is placed the moment it is looked at, without regard to how many others are still waiting behind it.

That is a problem when the minimum and preferred counts differ. The constructor comment says the minimum counts are what a group needs before it sets off, while the preferred counts are what it takes. A greedy fill spends occupants on topping up an early group that could already leave, and the last group pays for it. Unless more occupants turn up in a later step, that group stays short.

Take one profile with a minimum of 2 and a preferred count of 4, and five occupants in one step. Today the first group takes four and the fifth occupant starts a second group alone, one short of its minimum. Three and two would let both leave. With two profiles it is worse: leaders with minimum 1 and preferred 1, followers with minimum 2 and preferred 4, two leaders and four followers. The first group takes one leader and all four followers, and the second leader is left with nobody.

The decision needs the whole batch, so placing has to happen in two stages. The existing loop still offers each occupant to the groups already there. If none can take them and the type counts by profile, the occupant goes into a set called rest. Once the loop is through, new groups are formed from rest one at a time. Import hands occupants to a type individually through addOcc, so a whole model's worth probably arrives in the first step, which is exactly where this matters.

For each new group, nextShare works out how many of each profile it may take. It counts the remaining occupants by profile, derives how many groups the preferred counts call for, and lowers that to the number whose minimums the remaining occupants can cover. The minimum for every further group in that number is held back, and this group takes the rest up to its preferred count. For the five occupants the figure is two groups, one further, so the share is the smaller of 4 and 5 - 2, which is 3. The remaining two then give one group and a share of 2. For the leaders and followers, the first group gets one leader and two followers, and so does the second.

I considered moving members between groups after the greedy fill. That would mean taking an occupant out of a group whose behaviour they have already begun following, and nothing here offers a way to leave. Dealing occupants round the groups evenly is another option, but it would turn a batch of nine into 3, 3, 3 even when the minimum is 1 and 4, 4, 1 is perfectly able to go. Holding back only the minimum departs from the preferred counts no further than needed.

When there are too few occupants to complete every group, the calculation still has to behave. With minimum 3, preferred 4 and five occupants, only one group can be completed, so nothing is held back and the result is four and one, as now. If no group can be completed, the further count is clamped to zero and the share is limited only by the preferred count and by how many remain. Every new group receives at least one occupant, so the outer loop always ends. The number of new groups also matches the greedy fill, since it is set by the profile needing the most groups at its preferred count.

Two details in the bookkeeping deserve care. The same occupant could be handed over twice before a step, and while they sit in rest they have no group yet to mark them as placed, so rest is a LinkedHashSet: it drops the repeat and keeps the given order. The division by the preferred count relies on every occupant in rest having a positive count; the class comment says that others move alone, so they should not get this far.

Types counted by size keep starting a group on the spot, which is why the construction code moves into startGroup and serves both paths. For profile types, follow is now called group by group, after any joins to earlier groups, so the calling order can differ. I also assume canJoin weighs only counts, as the class comment suggests; if it looks at distance too, the new path would bypass that, and this has to be checked in OccGroup.

Tests should pin down the three and two split, the leader and follower case, and the four and one result where a second group cannot be completed. They should also cover an occupant added twice, a second step whose arrivals top up an earlier group before any new one starts, and a size-counted type whose groups come out as before.

@@ -3,15 +3,20 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A template the simulator forms groups by. Each step the occupants given to it, in the order
  * given, join the first group of the type that can take them (by its preferred count of their
  * profile, or while it is short of its minimum size) or start a new one, and follow the type's
  * behaviour from then on. An occupant of a profile the type has no count for moves alone.
+ * New groups counted by profile take fewer than their preferred counts where that lets more
+ * groups of the same step reach their minimum counts.
  */
 public class OccGroupType implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,7 +36,7 @@
 	/**
 	 * @param minSize members a group needs before it sets off, when counted by size
 	 * @param minCounts members of each profile a group needs before it sets off, or null to count by size
-	 * @param prefCounts members of each profile a group takes (with minCounts), or null
+	 * @param prefCounts the most members of each profile a group takes (with minCounts), or null
 	 * @param leaderProfile the profile of the leader when one is required (null: the first member)
 	 * @param behavior what the members do
 	 */
@@ -57,6 +62,7 @@
 
 	/** Places the occupants given since the last step; new groups join the KB's groups. */
 	public void update(KB kb) {
+		Set<OccAgent> rest = new LinkedHashSet<>();
 		for (Iterator<OccAgent> it = d_waiting.iterator(); it.hasNext();) {
 			OccAgent a = it.next();
 			it.remove();
@@ -69,18 +75,58 @@
 					g = o;
 					break;
 				}
-			if (g == null) {
-				int id = kb.getOccupantGroups().size();
-				g = new OccGroup(id, d_maxDistance, d_slowdownTime, d_requiresLeader, d_minSize, d_minCounts, d_prefCounts,
-						d_leaderProfile, groupColor(id), d_color);
-				g.type = this;
-				g.behavior = d_behavior;
-				d_groups.add(g);
-				kb.getOccupantGroups().add(g);
+			if (g == null && d_minCounts != null && d_prefCounts != null) {
+				rest.add(a);
+				continue;
 			}
+			if (g == null)
+				g = startGroup(kb);
 			g.joinInstantly(a);
 			a.getAiCore().follow(kb, a, d_behavior);
 		}
+		while (!rest.isEmpty()) {
+			OccGroup g = startGroup(kb);
+			Map<OccProfileSim, Integer> share = nextShare(rest);
+			for (Iterator<OccAgent> it = rest.iterator(); it.hasNext();) {
+				OccAgent a = it.next();
+				if (share.merge(a.getOcc().parentProfile, -1, Integer::sum) < 0)
+					continue;
+				it.remove();
+				g.joinInstantly(a);
+				a.getAiCore().follow(kb, a, d_behavior);
+			}
+		}
+	}
+
+	/** Starts an empty group of the type and adds it to the KB's groups. */
+	private OccGroup startGroup(KB kb) {
+		int id = kb.getOccupantGroups().size();
+		OccGroup g = new OccGroup(id, d_maxDistance, d_slowdownTime, d_requiresLeader, d_minSize, d_minCounts, d_prefCounts,
+				d_leaderProfile, groupColor(id), d_color);
+		g.type = this;
+		g.behavior = d_behavior;
+		d_groups.add(g);
+		kb.getOccupantGroups().add(g);
+		return g;
+	}
+
+	/**
+	 * How many of each profile the next new group takes of the given occupants: up to its preferred
+	 * counts, but leaving the minimum counts of as many further groups as can be completed.
+	 */
+	private Map<OccProfileSim, Integer> nextShare(Set<OccAgent> occs) {
+		Map<OccProfileSim, Integer> share = new HashMap<>();
+		for (OccAgent a : occs)
+			share.merge(a.getOcc().parentProfile, 1, Integer::sum);
+		int groups = 1;
+		for (Map.Entry<OccProfileSim, Integer> e : share.entrySet())
+			groups = Math.max(groups, (e.getValue() - 1) / d_prefCounts.get(e.getKey()) + 1);
+		for (Map.Entry<OccProfileSim, Integer> e : d_minCounts.entrySet())
+			if (e.getValue() > 0)
+				groups = Math.min(groups, share.getOrDefault(e.getKey(), 0) / e.getValue());
+		int further = Math.max(groups - 1, 0);
+		share.replaceAll((p, n) -> Math.min(d_prefCounts.get(p), n - further * d_minCounts.getOrDefault(p, 0)));
+		return share;
 	}
 
 	/** The drawing colour of group id: hues spread around the colour wheel. */
